The image view can only place its picture with a single gravity flag: CENTER, LEFT, RIGHT, TOP or BOTTOM. A combination such as TOP | RIGHT, or a relative value such as START or END, leaves the destination empty, so nothing is drawn. This rules out corner placements and layouts that must mirror in right-to-left locales.

The view should read gravity per axis, so that a horizontal and a vertical flag can be combined. START and END should follow the view's layout direction and update when it changes. Every single-flag value should keep its current placement, and NO_GRAVITY should still draw nothing.

Today computeDestRect sizes the picture from scaleType and then switches on the whole gravity int. There is one case for each of Gravity.CENTER, LEFT, RIGHT, TOP and BOTTOM. Any other value goes to the default branch, which keeps left, top, right and bottom at zero, so destRect becomes 0,0,0,0. The comment above that switch says so: combined flags leave the rectangle at 0,0,0,0. Gravity.TOP | Gravity.RIGHT is 0x35 and matches no case, so a caller who wants the image pinned to a corner gets an invisible image. Gravity.START carries the relative-direction bit, so it also falls through to the default branch.

The five cases already treat the axes separately. LEFT sets left from the left padding and centers vertically. RIGHT anchors right at viewWidth minus the right padding and centers vertically. TOP and BOTTOM do the same on the other axis, and CENTER centers both axes without padding. The rule is already per axis: an axis that gravity does not name is centered, and padding is used only on a side that gravity names. The switch simply lists five combinations of that rule by hand. I want to state the rule once per axis instead.

First I resolve relative values with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). This turns START and END into LEFT or RIGHT for the current direction and leaves absolute values as they are. Then I split the result with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal switch sets left and right. Zero and CENTER_HORIZONTAL center the picture. LEFT starts at getPaddingLeft(). RIGHT ends at viewWidth - getPaddingRight(). The vertical switch does the same for top and bottom with CENTER_VERTICAL, TOP and BOTTOM. The arithmetic in each branch is copied from the matching branch of the current switch, so single-flag values cannot drift.

Each old value maps onto the new code with identical numbers. Gravity.CENTER is 0x11, which masks to CENTER_HORIZONTAL and CENTER_VERTICAL: both axes are centered and padding is ignored, as before. Gravity.LEFT is 0x03. Its horizontal part is LEFT and its vertical part is zero, so the picture starts at the left padding and is centered vertically, as before. RIGHT, TOP and BOTTOM work the same way. The setter keeps storing the raw int, so the default field value of Gravity.CENTER still gives a centered picture.

Two groups of values need a decision. NO_GRAVITY is zero, so both axes are zero. Under the "unnamed axis is centered" rule it would become a centered picture, but today it draws nothing. The task asks for combinations, not a new meaning for zero, so I keep the current result: when both axes are zero, the rectangle is set back to 0,0,0,0. The second group is an axis value other than the ones I handle, mainly FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70). This view has no stretching mode, and pretending FILL means center would be a guess. Those values also keep the empty rectangle, through a placed flag that each switch's default branch clears.

One difference a caller could notice: bits outside the two axis masks are now ignored. For example, CENTER_VERTICAL | CLIP_HORIZONTAL used to miss every case and draw nothing. Now it is placed by its axis flags. I think that is correct, since the clip bits only concern clipping, and I state it in the comment above the gravity switch.

A worked example: a 200x100 bitmap in a 100x100 view with no padding, scaleType CENTER_CROP. The scale switch sees 200*100 > 100*100, so scaleImageWidth becomes 200*100/100 = 200 and the height stays 100. With gravity TOP | RIGHT, the current default branch leaves destRect at 0,0,0,0. Under the new code, horizontal RIGHT gives right = 100 - 0 = 100 and left = 100 - 200 = -100. Vertical TOP gives top = 0 and bottom = 100. The result is (-100, 0, 100, 100), so the right half of the bitmap is visible, anchored to the right edge.

A second example uses the same bitmap and view with CENTER_INSIDE and gravity START. The scale switch gives scaleImageHeight = 100*100/200 = 50 and width 100. Today START misses every case, so the rectangle is 0,0,0,0. Under the new code, in a left-to-right layout START resolves to LEFT: left 0, right 100, and the vertical axis is zero, so it is centered with top 25 and bottom 75. In a right-to-left layout START resolves to RIGHT: right 100, left 0, with the same vertical values. The same call with gravity Gravity.LEFT gives (0, 25, 100, 75) both today and afterwards.

Resolving START and END at compute time means a change of layout direction must trigger another computation. Otherwise a view whose direction is resolved after its first onSizeChanged could keep a rectangle placed for the wrong side. View calls onRtlPropertiesChanged(int) when its RTL properties are resolved or change, so I override it, call super, and then call computeDestRect(). That method already calls invalidate(), so the next frame uses the new rectangle. The override may run before any size is known. In that case viewWidth and viewHeight are probably still zero, and computeDestRect either covers the whole (empty) view when there is no bitmap or places a picture in a zero-sized view. The same thing already happens when setIamgeBitmap is called before layout, and onSizeChanged corrects it later.

I considered resolving START and END inside setGravity instead, but the layout direction is often not resolved when a binding or the caller sets gravity. The rectangle would then be fixed for the wrong direction. Resolving inside computeDestRect, which every size change, bitmap change and now every direction change goes through, avoids that. I also keep setGravity from recomputing immediately. Its documentation says it takes effect only at the next size change or setIamgeBitmap call, and setScaleType's documentation points to the same behaviour, so changing it is outside this task. I extend that sentence to include a layout-direction change, which becomes another trigger, and I say that combined and relative values are accepted.

Other comments need updating too. The comment above the gravity switch currently says combined flags leave the rectangle empty. I replace it with one that states the per-axis rule, the padding rule, the START/END resolution, and the two cases that still produce an empty rectangle. The class header says the destination is "placed by a gravity". I expand it to mention that a horizontal and a vertical flag can be combined and that relative flags follow the layout direction. The gravity field gets a short comment saying that it holds raw flags, possibly relative, and that they are resolved only when the rectangle is computed.

Nothing else in computeDestRect changes. The bitmap-null branch, the scale-type sizing, the destRect.set call and invalidate() stay as they are. onDraw keeps drawing whatever destRect holds. Existing bindings that construct the view and probably set one of the five single values get the same rectangles as today.

A test should cover several cases. Each of CENTER, LEFT, RIGHT, TOP and BOTTOM should give the same rectangle as the current code for a wide and a tall bitmap, with non-zero padding, so the padding rule is exercised. TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT should anchor on both named padded sides. START and END should swap when the view's layout direction is switched between LTR and RTL, and the rectangle should update without a new bitmap or size. NO_GRAVITY, FILL_HORIZONTAL and FILL_VERTICAL | TOP should still give 0,0,0,0.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap into a destination rectangle that is sized by a center-crop or center-inside
- * rule and placed by a gravity. setIamgeBitmap keeps a copy of the bitmap and computes both
+ * rule and placed by a gravity, which may combine one horizontal and one vertical flag; START and
+ * END follow the layout direction. setIamgeBitmap keeps a copy of the bitmap and computes both
  * rectangles: the source covers the whole bitmap, and the destination is placed in the view.
  * onSizeChanged recomputes the destination from the new size. onDraw draws the bitmap inside a
  * saved layer, and clearImage, also run on detach, releases the bitmap.
@@ -27,6 +28,7 @@
     private Bitmap bitmap;
     private boolean ownsBitmap;
     private Paint bitmapPaint;
+    // Raw gravity flags as passed to setGravity, possibly relative; computeDestRect resolves them.
     private int gravity = Gravity.CENTER;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -84,42 +86,57 @@
             int top = 0;
             int right = 0;
             int bottom = 0;
-            // Only the padding on the side named by gravity is used, and CENTER ignores padding.
-            // Any other gravity value, including combined flags, leaves the rectangle at 0,0,0,0.
-            switch (gravity) {
-                case Gravity.CENTER: {
+            // Gravity is read per axis, so a single flag such as LEFT and a combination such as
+            // TOP | RIGHT both work, and START and END follow the layout direction. An axis with
+            // no flag is centered. Only the padding on a side named by gravity is used, and
+            // centering ignores padding. Bits outside the two axes are ignored. NO_GRAVITY, or an
+            // axis value other than center, left, right, top or bottom (FILL included), leaves
+            // the rectangle at 0,0,0,0.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean placed = true;
+            switch (horizontalGravity) {
+                case 0:
+                case Gravity.CENTER_HORIZONTAL:
                     left = (viewWidth - scaleImageWidth)/ 2;
-                    top = (viewHeight - scaleImageHeight) / 2;
                     right = left + scaleImageWidth;
-                    bottom = top + scaleImageHeight;
-                    break;
-                }
+                    break;
                 case Gravity.LEFT:
                     left = getPaddingLeft();
-                    top = (viewHeight - scaleImageHeight) / 2;
                     right = left + scaleImageWidth;
-                    bottom = top + scaleImageHeight;
                     break;
                 case Gravity.RIGHT:
                     right = viewWidth - getPaddingRight();
+                    left = right - scaleImageWidth;
+                    break;
+                default:
+                    placed = false;
+                    break;
+            }
+            switch (verticalGravity) {
+                case 0:
+                case Gravity.CENTER_VERTICAL:
                     top = (viewHeight - scaleImageHeight) / 2;
                     bottom = top + scaleImageHeight;
-                    left = right - scaleImageWidth;
                     break;
                 case Gravity.TOP:
-                    left = (viewWidth - scaleImageWidth)/ 2;
                     top = getPaddingTop();
-                    right = left + scaleImageWidth;
                     bottom = top + scaleImageHeight;
                     break;
                 case Gravity.BOTTOM:
-                    left = (viewWidth - scaleImageWidth)/ 2;
                     bottom = viewHeight - getPaddingBottom();
                     top = bottom - scaleImageHeight;
-                    right = left + scaleImageWidth;
                     break;
                 default:
-                    break;
+                    placed = false;
+                    break;
+            }
+            if (!placed || (horizontalGravity == 0 && verticalGravity == 0)) {
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
             }
             this.destRect.set(left, top, right, bottom);
         }
@@ -173,6 +190,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity depend on the layout direction, so the destination is placed again.
+        computeDestRect();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = getWidth();
@@ -182,8 +206,10 @@
 
 
     /**
-     * Takes effect only at the next size change or setIamgeBitmap call, because this setter does
-     * not recompute destRect.
+     * Accepts one horizontal and one vertical flag, alone or combined, and START or END, which
+     * are resolved against the layout direction.
+     * Takes effect only at the next size change, layout direction change or setIamgeBitmap call,
+     * because this setter does not recompute destRect.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
